The status icon knows only two looks: finished at exactly 1.0, and a progress bar for every other value. Work that has not begun therefore looks like work in progress, with an empty bar and the description "uncompleted icon". A total that rounds slightly above 1.0 never shows as finished.

Show three stages instead. Zero, negative or undefined progress should show the shipping icon alone, in the same box, described as "not started icon". Values between 0 and 1 should look and read as today. Anything from 1.0 upwards should show the completed icon.

The decision about what to draw rests on a single test, `progress == 1.0f`. When it holds, the completed icon is drawn with the text "completed state". When it does not, the code builds the box, feeds a linear indicator with the raw value and puts the shipping icon in it with the text "uncompleted icon". So 0, 0.5, 1.2, a negative number and NaN all land in one branch, though they mean quite different things to somebody reading the screen.

The upper end is the clearer mistake. Progress is a float, and fractions that are added up do not always meet 1.0 exactly. Adding 0.1f ten times in Java gives 1.0000001f. Under the present test that is not equal to 1.0f, so the user gets a bar and "uncompleted icon" for work that is done, and it stays that way until somebody passes a cleaner number. With a test of `progress >= 1.0f` the same input gives the completed icon.

The lower end is a missing stage rather than a wrong comparison. For 0.0f the present lines draw an indicator whose provider returns 0.0, and the icon carries the same text it would carry at 0.5f. A screen reader user cannot tell from that text whether anything has begun. After the change 0.0f gives the shipping icon alone with "not started icon", while 0.5f still gives the indicator, a provider returning 0.5 and "uncompleted icon".

I want the rule in one place, so I put the three stages in a small private enum with a static `of(float)` that sorts a value, and let each stage carry its icon text. Two booleans inside `invoke` would also work, but the indicator and the description both depend on the same answer, and separate conditions can drift apart. Keeping the enum private means callers still construct the class with one float and read the same public field.

NaN needs a deliberate choice, because every ordered comparison with it is false. In `of` I first ask whether the value is at least 1.0, then whether it is greater than 0, and everything left over is not started. NaN fails both questions and falls into that last stage, as do negative values and negative zero. An undefined fraction most probably comes from dividing zero by zero, meaning no work is counted yet, so the quiet look is the sensible one. It also means the indicator only ever receives numbers strictly between 0 and 1, so no separate clamping is needed.

I considered a tolerance below 1.0, so that 0.999f would count as finished. The present comment says outright that such a value still shows the indicator, and I keep that. How close is close enough depends on how many steps the caller counts, and claiming completion early is worse than showing a nearly full bar. Overshoot is different, since there is no reading of 1.0000001f in which work remains.

For drawing the new stage, the obvious route is a third top-level branch with its own box. That would repeat all the node setup just to leave out one child, and moving from zero to the first bit of progress would throw the box away and build another. I prefer to keep the unfinished branch as it is and make only the indicator conditional inside it. The box keeps its 36 size in both unfinished stages, so the surrounding layout does not jump when work starts.

A conditional child has to respect the way the composer tracks position. The top-level branches already each open a replace group, and I follow that pattern inside the box: one group holds the remembered provider and the indicator, and the other side opens and closes an empty group with a different key. When the stage flips, the composer sees another key and swaps that group's contents, while the icon after it stays in its own place. The provider's existing group, 1229114957, stays nested inside the indicator's group, with its ends still in reverse order of its starts.

The remembered provider behaves properly across that switch. Coming from not started, the indicator's group is new, so the remembered value should be `ComposerEmpty.EMPTY` and a fresh lambda is stored. While work is under way, `changed(progress)` continues to decide whether the lambda is rebuilt. Returning to zero drops the group, and with it the old lambda, so a restart cannot pick up a stale value.

The less visible detail is the mask given to the shipping icon. It is 432 today, which is 48 plus 384. The completed icon passes 48 with a fixed text and no modifier, so I read the 48 as marking the description as never changing and the 384 as doing the same for the modifier. That reading is inferred from these calls and follows the usual Compose convention. Since one call now serves two texts, keeping 48 could let the icon skip an update and go on reading "not started icon" after work begins. I pass 384, which leaves the description to be compared. The completed icon keeps 48, because its stage always supplies the same text there.

Some results do change for callers, and they are the ones asked for: zero, negatives and NaN lose the bar and get a new description, and values above 1.0 get the completed icon. Anything that looks up the old text at zero progress would need updating; that probably concerns only UI tests and still has to be checked. The constructor takes the same argument, and I document there how its range is read. The opening comment also has to describe three stages.

A test should pin the boundaries: 0.0f, a negative value and NaN show no indicator and read "not started icon"; 0.001f and 0.999f show the indicator and read "uncompleted icon"; 1.0f and 1.0000001f show the completed icon. One further case should recompose the same position from 0.0f to 0.5f and back, checking that both the indicator and the description follow. That case guards the mask and the groups, which a first composition alone would not exercise.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress status as a composable function of a composer and an int change mask. At
- * exactly 1.0 progress it shows a completed icon. Otherwise it builds a centered 36-unit box
- * holding a linear progress indicator, fed by a remembered provider, and an 18-unit shipping icon.
- * Each branch runs inside its own replace group, so the two layouts keep separate slots.
+ * Draws a progress status as a composable function of a composer and an int change mask. The
+ * progress falls into one of three stages. From 1.0 upwards it shows a completed icon. Otherwise
+ * it builds a centered 36-unit box holding an 18-unit shipping icon. Between 0 and 1 the box also
+ * holds a linear progress indicator, fed by a remembered provider; before that the icon is alone.
+ * Each conditional part runs inside its own replace group, so the layouts keep separate slots.
  */
 package app.ui;
 
@@ -47,6 +48,10 @@
 public final class StatusIconContent implements Function2 {
     public final float progress;
 
+    /**
+     * @param progress the finished fraction. Zero, negative values and NaN mean that nothing has
+     *                 started yet; 1.0 and anything above it mean that the work is complete.
+     */
     public StatusIconContent(float progress) {
         this.progress = progress;
     }
@@ -59,13 +64,16 @@
         // the group ends at once.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
             float progress = this.progress;
-            // The comparison is exact, so a value such as 0.999f still shows the indicator.
-            if (progress == 1.0f) {
+            Stage stage = Stage.of(progress);
+            // There is no tolerance below 1.0, so a value such as 0.999f still shows the
+            // indicator. A sum that rounds to just above 1.0 is complete.
+            if (stage == Stage.COMPLETED) {
                 composer2.startReplaceGroup(-54487343);
-                Icon.vector(StateIcons.getCompletedIcon(), "completed state", null, 0L, composer2, 48, 12);
+                Icon.vector(StateIcons.getCompletedIcon(), stage.iconDescription, null, 0L, composer2, 48, 12);
                 composer2.end(false);
             } else {
-                // Progress indicator with a small icon inside a box
+                // A small icon inside a box, joined by a progress indicator once work has started.
+                // Both unfinished stages share the box, so its size does not jump between them.
                 composer2.startReplaceGroup(-54296724);
                 AlignmentValue alignment = Alignment.center;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -95,20 +103,31 @@
                     ParcelHelper.updateCompositeKeyHash(keyHash, composer2, keyHash, nodeSetterKey);
                 }
                 ComposerUtils.set(composer2, ComposeNodeFactories.setModifier, materializedModifier);
-                composer2.startReplaceGroup(1229114957);
-                // The provider lambda is rebuilt only when progress changed or nothing was
-                // remembered yet, so unchanged recompositions hand the indicator the same
-                // function.
-                boolean changed = composer2.changed(progress);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = (Function0) () -> Float.valueOf(progress);
-                    composer2.updateRememberedValue(remembered);
+                // Both sides open a group of their own, so the icon below keeps its slots when the
+                // indicator appears or goes away.
+                if (stage == Stage.IN_PROGRESS) {
+                    composer2.startReplaceGroup(1229094115);
+                    composer2.startReplaceGroup(1229114957);
+                    // The provider lambda is rebuilt only when progress changed or nothing was
+                    // remembered yet, so unchanged recompositions hand the indicator the same
+                    // function.
+                    boolean changed = composer2.changed(progress);
+                    Object remembered = composer2.rememberedValue();
+                    if (changed || remembered == ComposerEmpty.EMPTY) {
+                        remembered = (Function0) () -> Float.valueOf(progress);
+                        composer2.updateRememberedValue(remembered);
+                    }
+                    Function0 progressProvider = (Function0) remembered;
+                    composer2.end(false);
+                    LinearProgress.indicator(progressProvider, null, 0L, 0.0f, 0L, 1, 0.0f, composer2, 0, 94);
+                    composer2.end(false);
+                } else {
+                    composer2.startReplaceGroup(1229807462);
+                    composer2.end(false);
                 }
-                Function0 progressProvider = (Function0) remembered;
-                composer2.end(false);
-                LinearProgress.indicator(progressProvider, null, 0L, 0.0f, 0L, 1, 0.0f, composer2, 0, 94);
-                Icon.vector(TicketScreens.getLocalShippingIcon(), "uncompleted icon", c_2.m(modifierCompanion, 18), 0L, composer2, 432, 8);
+                // The description differs between the stages, so the mask marks only the modifier
+                // as unchanging.
+                Icon.vector(TicketScreens.getLocalShippingIcon(), stage.iconDescription, c_2.m(modifierCompanion, 18), 0L, composer2, 384, 8);
                 // end(true) closes the box node started above, and the following end(false) closes
                 // the replace group. The ends must run in reverse order of the starts.
                 composer2.end(true);
@@ -119,4 +138,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The stages a progress value can stand for, each with the description of its icon.
+    private enum Stage {
+        NOT_STARTED("not started icon"),
+        IN_PROGRESS("uncompleted icon"),
+        COMPLETED("completed state");
+
+        final String iconDescription;
+
+        Stage(String iconDescription) {
+            this.iconDescription = iconDescription;
+        }
+
+        static Stage of(float progress) {
+            if (progress >= 1.0f) {
+                return COMPLETED;
+            }
+            // NaN fails both comparisons and so counts as not started.
+            return progress > 0.0f ? IN_PROGRESS : NOT_STARTED;
+        }
+    }
 }
